The job list helper has no single way to drop its filters. A search screen that offers a "clear" action has to undo each filter separately, pass the right sentinel values, and not miss any. One call should put every filter back to how a freshly built helper has it. The next refresh should then behave like a clean first load.

The helper keeps each filter in its own field, and each field has its own "unset" value. msgTypeId uses "-1", the two salary bounds use -1, and the time, position name and setMore fields use the empty string. The setters write these fields directly. To clear everything today, a caller has to call setParam("-1"), setMoney(-1, -1), setTime("", ""), setTittle("") and setMore("", "", "", ""). That means knowing every sentinel. Passing null to setParam or setMore is a trap, because refreshData calls equals on those fields. We already know of callers that set salary from a search screen and status from a fragment. A reset on those screens is therefore a likely next need, and today it is easy to get subtly wrong. If a caller forgets setMore, for example, a stale degree or nature filter stays in the request.

I want one public method that assigns every filter field its default in one place, next to the setters, so the sentinels are spelled out only there. I could have each screen build the five setter calls itself, but that spreads knowledge of "-1" and -1 to every caller. I could also construct a new helper. That is worse: the refresh factory creates it and hands it to the fragment machinery, and the constructor registers the activity with the shared service.

There is one state question beyond the filters. mData decides, on a page-1 reply, whether the reload path or the first-load path runs. After a reset, the query is effectively a different one, and the reload path would deliver it with first=false and the old mRefreshDate. So the reset also sets mData to null. The next non-empty page-1 reply then takes the first-load path, with a new Date and first=true. An empty reply gives the same 5-or-4 code on either path, so nothing changes there. I deliberately do not clear mTotalData. It is shared by reference with the listener, and emptying it silently could leave an adapter out of step. The first-load branch clears and refills it anyway when the next non-empty reply arrives. I also leave mCurrentPage alone, since it belongs to the base class's paging. The mData field comment has to mention the reset so it stays true.

Here is an example. Say a caller ran setMoney(3000, 8000) and setTime("2020-01-01", "2020-02-01"), then clears filters using only setMoney(-1, -1). The next request still carries startTime and endTime. After the reset, the map holds only pageSize, currentPage and, with a stored login, publishEnterprise. The same holds after setParam("2") plus setMore("", "", "1", ""): today status is sent as "1", because the setMore value overwrites the other. After a reset, no status key is sent at all.

A test should set every filter to a non-default value, call the reset, and check that refreshData builds a map with none of status, minSalary, maxSalary, startTime, endTime, positionName, workingLife, degree or nature. It should also check that a following non-empty page-1 reply reaches the listener with first=true and a non-null refresh time.

@@ -33,7 +33,7 @@
     private Activity mActivity;
     /**
      * Last page-1 list. Whether it was non-empty decides between the first-load path and the
-     * reload path.
+     * reload path. resetFilters sets it back to null so the next page-1 reply is a first load.
      */
     private List<SelectJobList> mData;
     /**
@@ -104,6 +104,25 @@
         this.status = status;
         this.nature = nature;
 
+    }
+
+    /**
+     * Puts every filter back to its unset value, as a freshly built helper has them. The next
+     * non-empty page-1 reply is then handled as a first load with a new refresh time. The list
+     * shared with the listener is left as it is until that reply replaces it.
+     */
+    public void resetFilters() {
+        this.msgTypeId = "-1";
+        this.minSalary = -1;
+        this.maxSalary = -1;
+        this.startTime = "";
+        this.endTime = "";
+        this.positionName = "";
+        this.workingLife = "";
+        this.degree = "";
+        this.status = "";
+        this.nature = "";
+        mData = null;
     }
 
     @Override
